A form built with parseFrom holds everything the user submitted, yet passing it to sloshTo changes nothing on the record and gives no sign of it. Loading a record with sloshFrom has the opposite fault: fields set earlier still count as set, so a later sloshTo writes back values nobody entered. And when one submitted value cannot be converted, the record is left half updated. We want sloshTo to apply exactly the values that were submitted, whichever way the form was filled, and to leave the record untouched when any of them cannot be converted.

The form keeps each value as text beside an `_isSet` flag, and sloshTo looks at that flag before it converts and copies the value. So the flag carries the meaning "this was submitted". The trouble is that the ways of filling the form do not agree about it: setters raise the flag, reset lowers it, and neither doParseFrom nor sloshFrom touches it at all.

For parseFrom the result is a form that looks complete and does nothing. A new CustomObject179Form starts with all flags false, doParseFrom assigns the fields directly, and the comment in parseFrom says outright that nothing is marked for sloshTo. With `custObjNm` submitted as "Pump" and nothing else, the form holds "Pump" and `custObjNm_isSet` is false, so the name never reaches the business object. No exception tells the caller.

The same omission bites in the other direction when a form is used again. If `setSourceSystemCd("A")` has run and sloshFrom then loads a record whose code is "B", the text becomes "B" while the flag stays true. A later sloshTo onto another record writes "B" there, although nobody submitted it. Likewise doParseFrom on such a form, with no `sourceSystemCd` parameter, stores null under a raised flag, and that null is then written as though the user had cleared the field.

I want one rule: a raised flag describes the text the field holds now and says that it was submitted. Setters already follow that rule. doParseFrom should raise the flag when the parameter is there and lower it when it is not, and sloshFrom should lower every flag, because what it loads comes from the record and not from a submission.

The obvious shortcut is to have doParseFrom call the setters. I decide against it for two reasons. The setters declare FieldOverflowException, which doParseFrom and the public parseFrom do not, so callers might have to handle something new if that exception is checked, as it probably is. The setters also raise the flag even for null, as the comment on setSourceSystemCd says, so every parameter missing from the request would turn into a request to blank the field.

So doParseFrom assigns the flag itself, from a comparison of the value with null. An empty string counts as submitted: a user who empties `custObjDesc` sends "", the flag goes up, and the value goes on to conversion. A screen that does not carry the field at all gives null, the flag goes down, and the record keeps what it has. This relies on ParameterCollection answering null for a missing name, as servlet requests do. That is probably so, but it has to be checked, because an empty string there would mark every field.

Once parsed forms really reach the record, the order of work in sloshTo matters more. The comment there admits that an OpRiskException from a parser midway leaves the earlier fields applied. A raw request can easily contain a date that does not parse, and a caller who catches the exception and redisplays the screen then holds a business object that is partly the old record and partly the submission.

Take a form whose setters have received `sourceSystemCd` "ABC" and `createdDttm` "not a date". Under the present lines "ABC" is already on the business object when the timestamp conversion fails. Under the new lines checkConversions meets the bad timestamp first, the exception leaves sloshTo, and the business object keeps its old code. The same two parameters through parseFrom do nothing today; with the new lines both flags are true and they end in the same clean refusal.

I do this as a pass ahead of the writes, making each conversion for a marked field and dropping the result. The alternative is to convert into local variables and write from those, which saves converting twice. It needs a local for every field and a second round of flag checks, though, and the conversions are short operations on short text. Keeping the writing part as it stands seems the better bargain. The price is that the two lists of conversions must stay in step, and the comment on the new method says so.

The guarantee has a limit that I want to state plainly. A setter on the business object can still refuse a value, for instance one that is too long, and the fields written before it then stay written. Undoing that would mean reading back and restoring the old values through those same setters, which is a larger step with failures of its own. The comments in sloshTo therefore promise an untouched object only for text that cannot be converted.

A small consequence is which error comes out when there are two. If `sourceSystemCd` is refused by its business object setter and `createdDttm` is also unreadable, today the setter's exception appears first; afterwards the conversion error does. Both travel through the same throws clause, so callers need no new handling, but a message shown to the user can differ.

The row key needs a word, because `custObj179Rk` has a flag like the others while the sloshTo documentation says the key is not copied. I keep that flag in line with the same rule so the form stays consistent, but the conversion pass leaves the key out, since sloshTo has no use for it. A submitted key text therefore cannot start causing failures.

Lowering the flags is now needed in two places, reset and sloshFrom, so it goes into one private method, clearSetFlags, and reset keeps only the job of setting the values to null. The effect of reset is the same as before. In sloshFrom the flags go down before the values are overwritten, so if a getter fails partway the form cannot be left with loaded text under an old mark. The setters, the field names and the types stay as they are, which also leaves the serialized shape of the form alone.

Callers do notice the difference, and that is the point: code that pairs parseFrom with sloshTo now updates the record, so any place that does so should be looked over for parameters it does not mean to apply. Tests should pin down that a parsed form writes only the parameters present, that "" counts as submitted and a missing one does not, that a setter followed by sloshFrom leaves sloshTo with nothing to write, and that a bad `createdDttm` beside a good `sourceSystemCd` leaves the business object as it was. A last case should call a setter after sloshFrom and see only that one field written.

@@ -3,9 +3,12 @@
  * business object and submitted parameters. sloshFrom renders every value and every user or record
  * reference of a BaseCustomObject179 as text, and applies the locale only to the row key.
  * parseFrom and doParseFrom load the same fields from a ParameterCollection without conversion.
- * Every value carries an _isSet flag raised only by its setter, and sloshTo copies back only
- * flagged fields, converting text into strings, a timestamp or handles. reset clears all values
- * and flags except the handle, so marks from one request never carry into the next.
+ * Every value carries an _isSet flag that says whether the text now held was submitted: setters
+ * raise it, doParseFrom raises it for parameters that are present and lowers it for the others,
+ * and sloshFrom lowers it because loaded text was not submitted. sloshTo copies back only flagged
+ * fields, converting text into strings, a timestamp or handles, and tries every conversion before
+ * it changes the business object. reset clears all values and flags except the handle, so marks
+ * from one request never carry into the next.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -45,8 +48,10 @@
     private String handle;
     
     /**
-     * Values are kept as unparsed text. Each is paired with a flag that its setter sets and reset
-     * clears, and that flag alone decides whether sloshTo converts and copies the value.
+     * Values are kept as unparsed text. Each is paired with a flag that is true only while the
+     * text held was submitted, through the setter or as a request parameter. Loading a record or
+     * resetting the form lowers it. The flag alone decides whether sloshTo converts and copies the
+     * value, except for the row key, which sloshTo never copies.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -78,8 +83,10 @@
     private boolean updater_isSet;
 
     /**
-     * Copy the fields of this form that have been set into a business
-     * object. The row key is not copied.
+     * Copy the fields of this form that have been set, by a setter or from
+     * request parameters, into a business object. The row key is not copied.
+     * If the text of any such field cannot be converted, the exception is
+     * thrown before the business object is changed.
      *
      * @param busObj business object to be updated
      * @param locale the Locale (not used)
@@ -91,8 +98,11 @@
             throw new IllegalArgumentException("null busObj");
         }
                 
-        // Fields are written in sequence. An OpRiskException from a parser or setter midway leaves
-        // every earlier field already applied to busObj and the later ones untouched.
+        // Text that cannot be converted is refused here, while busObj is still unchanged.
+        checkConversions();
+        
+        // Fields are written in sequence. A busObj setter can still refuse a converted value; its
+        // OpRiskException leaves every earlier field applied and the later ones untouched.
         if (sourceSystemCd_isSet) {
             busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         }
@@ -155,7 +165,8 @@
     
     /** 
      * Copy the contents of this business object into this
-     * form using the given locale for formatting.
+     * form using the given locale for formatting. Fields that
+     * were set before no longer count as set afterwards.
      *
      * @param busObj business object to be copied
      * @param locale the Locale for formatting
@@ -171,8 +182,11 @@
         // one; doParseFrom sets this field through unParse instead.
         handle = busObj.getHandle().toString();
         
-        // Overwrites all values unconditionally yet sets no flag. A form filled only by sloshFrom
-        // thus makes sloshTo a no-op until setters mark fields.
+        // All values are overwritten below with text from the record, so no earlier mark may
+        // survive. The flags go down first: should a getter fail midway, no loaded text is left
+        // marked as submitted. sloshTo is then a no-op until fields are marked again.
+        clearSetFlags();
+        
         sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         custObj179Id = ParsingUtils.unParse(busObj.getCustObj179Id());
         // Only the row key uses the locale, formatted as a number by ParsingUtils.formatLong; the
@@ -197,8 +211,8 @@
      */
     public static CustomObject179Form parseFrom(CustomObject179Handle handle, ParameterCollection params) {
         
-        // All flags are false on a new form, and doParseFrom writes fields without going through
-        // setters. The form returned here holds the parameters but marks nothing for sloshTo.
+        // doParseFrom marks each parameter that is present, so the form returned here can be
+        // handed to sloshTo directly and changes only the fields that were submitted.
         CustomObject179Form form = new CustomObject179Form();
         form.doParseFrom(handle, params);
         return form;
@@ -214,20 +228,37 @@
         // left to sloshTo.
         this.handle = ParsingUtils.unParse(handle);
         
+        // A null value means the request did not carry the parameter, so the field is left
+        // unmarked and sloshTo keeps what the record has. An empty string was submitted and is
+        // marked. The flags are assigned both ways, so older marks on a reused form are dropped.
         sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = (null != sourceSystemCd);
         custObj179Id = params.getParameter("custObj179Id");
+        custObj179Id_isSet = (null != custObj179Id);
         custObj179Rk = params.getParameter("custObj179Rk");
+        custObj179Rk_isSet = (null != custObj179Rk);
         custObjNm = params.getParameter("custObjNm");
+        custObjNm_isSet = (null != custObjNm);
         custObjDesc = params.getParameter("custObjDesc");
+        custObjDesc_isSet = (null != custObjDesc);
         createdDttm = params.getParameter("createdDttm");
+        createdDttm_isSet = (null != createdDttm);
         customUser1 = params.getParameter("customUser1");
+        customUser1_isSet = (null != customUser1);
         customUser2 = params.getParameter("customUser2");
+        customUser2_isSet = (null != customUser2);
         customUser3 = params.getParameter("customUser3");
+        customUser3_isSet = (null != customUser3);
         customUser4 = params.getParameter("customUser4");
+        customUser4_isSet = (null != customUser4);
         customUser5 = params.getParameter("customUser5");
+        customUser5_isSet = (null != customUser5);
         createdFrom = params.getParameter("createdFrom");
+        createdFrom_isSet = (null != createdFrom);
         creator = params.getParameter("creator");
+        creator_isSet = (null != creator);
         updater = params.getParameter("updater");
+        updater_isSet = (null != updater);
         
     }
     
@@ -244,6 +275,67 @@
         
     }
 
+    /**
+     * Make every conversion that sloshTo needs for the marked fields and drop the results, so that
+     * unusable text is refused before the business object is changed. The conversions here must
+     * match those in sloshTo. The row key is left out because sloshTo does not copy it.
+     */
+    private void checkConversions() throws OpRiskException {
+        
+        if (sourceSystemCd_isSet) {
+            ParsingUtils.parseString(sourceSystemCd);
+        }
+        
+        if (custObj179Id_isSet) {
+            ParsingUtils.parseString(custObj179Id);
+        }
+        
+        if (custObjNm_isSet) {
+            ParsingUtils.parseString(custObjNm);
+        }
+        
+        if (custObjDesc_isSet) {
+            ParsingUtils.parseString(custObjDesc);
+        }
+        
+        if (createdDttm_isSet) {
+            ParsingUtils.parseTimestamp(createdDttm);
+        }
+        
+        if (customUser1_isSet) {
+            UserHandle.create(customUser1);
+        }
+        
+        if (customUser2_isSet) {
+            UserHandle.create(customUser2);
+        }
+        
+        if (customUser3_isSet) {
+            UserHandle.create(customUser3);
+        }
+        
+        if (customUser4_isSet) {
+            UserHandle.create(customUser4);
+        }
+        
+        if (customUser5_isSet) {
+            UserHandle.create(customUser5);
+        }
+        
+        if (createdFrom_isSet) {
+            CustomObject179Handle.create(createdFrom);
+        }
+        
+        if (creator_isSet) {
+            UserHandle.create(creator);
+        }
+        
+        if (updater_isSet) {
+            UserHandle.create(updater);
+        }
+        
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -261,7 +353,8 @@
 
     /**
      * As with every setter here, the flag is raised even for a null value. That null is then
-     * parsed by parseString and passed to busObj on the next sloshTo.
+     * parsed by parseString and passed to busObj on the next sloshTo. doParseFrom differs: there
+     * a null means that the parameter was not submitted, and the field stays unmarked.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
@@ -394,35 +487,44 @@
         // here means only setters called during that fill mark fields for sloshTo.
         super.reset(mapping, request);
         
-        // If a flag were left raised, a value from a previous request would be copied back by
-        // sloshTo even though the current request did not supply it.
+        // If a flag were left raised, sloshTo would write the null stored below to the record even
+        // though the current request did not supply the field.
+        clearSetFlags();
+        
         sourceSystemCd = null;
+        custObj179Id = null;
+        custObj179Rk = null;
+        custObjNm = null;
+        custObjDesc = null;
+        createdDttm = null;
+        customUser1 = null;
+        customUser2 = null;
+        customUser3 = null;
+        customUser4 = null;
+        customUser5 = null;
+        createdFrom = null;
+        creator = null;
+        updater = null;
+    }
+    
+    /**
+     * Lower the flag of every field and leave the values alone, so that nothing on this form
+     * counts as submitted.
+     */
+    private void clearSetFlags() {
         sourceSystemCd_isSet = false;
-        custObj179Id = null;
         custObj179Id_isSet = false;
-        custObj179Rk = null;
         custObj179Rk_isSet = false;
-        custObjNm = null;
         custObjNm_isSet = false;
-        custObjDesc = null;
         custObjDesc_isSet = false;
-        createdDttm = null;
         createdDttm_isSet = false;
-        customUser1 = null;
         customUser1_isSet = false;
-        customUser2 = null;
         customUser2_isSet = false;
-        customUser3 = null;
         customUser3_isSet = false;
-        customUser4 = null;
         customUser4_isSet = false;
-        customUser5 = null;
         customUser5_isSet = false;
-        createdFrom = null;
         createdFrom_isSet = false;
-        creator = null;
         creator_isSet = false;
-        updater = null;
         updater_isSet = false;
     }
 
